When a review cannot be sent, the form shows the same banner whether the text has the wrong length or one of the seven ratings is missing, so the user has to hunt for the cause. The length counter also looks fine above 500 characters, although such text is refused, and it is not refreshed for an untouched field. After a refused send, mark every category without stars until it gets some, bring the topmost problem into view, and show the count in red whenever the length is outside 60 to 500. Which reviews are accepted must not change.

Today sendReview reads the text, asks isDescriptionInvalid and isAnyRatingZero, and if either returns true it calls neededSetError and returns. Both answers are a single Boolean, and they are joined with ||. By the time neededSetError runs, the form no longer knows which check failed, and within the ratings it never knew which of the seven counts was zero.

That is the root of the problem. isAnyRatingZero has the facts the user needs, because it looks at each starCount in turn, but it collapses them into one answer. A user who has rated six categories and missed one gets the same result as a user who has rated none. So the main step is to keep the failing fields as a list instead of reducing them to a flag, and to let the refusal act on that list.

The counter has a related gap. checkMin60 colours the count only when length < 60, whereas isDescriptionInvalid refuses anything outside 60..500. The upper limit is therefore enforced but never signalled. The counter is also driven only by the text watcher, so a user who presses send without touching the field gets no refreshed count at all.

Take a text of 501 characters. In the present lines length < 60 is false, so no span is set and "501/500" appears in the normal colour, with the left helper gray; pressing send is then refused. With the new condition, 501 is outside the range, slashIndex is 3, and "501" turns red while the user is still typing. The left helper stays gray, because it follows the 60-character minimum, which this text meets.

Now take a text of 30 characters with every category rated except rateSupport. At present isDescriptionInvalid returns true, the || skips the rating check altogether, and only the general refusal follows. In the new flow both findings are collected: the counter is refreshed to "30/500" with "30" in red, rateSupport gets an outline, and the form scrolls to whichever of the two sits higher on the screen. An untouched field gives length 0 and ends up with "0/500", with the "0" in red.

To keep the fields apart I pair each rating view with a small function that says whether it is rated. The test inside is starCount != 0, the exact negation of the present comparison, so a form is refused in precisely the same cases as before. The two length limits become named constants that isDescriptionInvalid and the counter share, which stops the two rules from drifting apart again.

For the mark itself I use the view's foreground with a transparent drawable that has a red_500 stroke. A background would be the obvious alternative, but it could replace one that the rating view already has. A foreground is drawn on top and is removed by setting it to null. This assumes that the rating views have no foreground of their own, which is probably so but worth a look in the layout. The foreground property needs API 23, the same level as the two-argument getColor that the counter already uses.

The outline should vanish as soon as the category is rated, not at the next press of send. I know of no callback for a star change that I could rely on, and setting a listener on the rating view might displace one that it uses internally. Choosing a star has to redraw the view, however, so a pre-draw listener on the window's ViewTreeObserver gets its turn right before that frame. It compares only the fields that are still marked, and it changes a foreground only when one of them has become rated, so it cannot keep the screen redrawing in a loop.

That listener needs careful bounds, because the observer belongs to the window and outlives this fragment's view. It is registered only after a refused send that finds missing ratings, it is removed when the last outline goes, and it is removed on detach together with the list of marked fields. Removing it before adding it again keeps repeated refusals from registering it twice. The rating functions capture the binding instance itself instead of going through the fragment's delegate, so a late frame does not look the binding up again.

For scrolling I do not assume that the text field stands above the ratings or that the ratings follow the order of the list. I sort the failing views by their position on the screen and take the first. requestRectangleOnScreen then asks the scrolling ancestors to reveal it, which works without knowing what type scrollLayout is. The request is posted, since the banner probably changes the layout when it appears and the position should be worked out after that.

Marking runs on every press of send, even when the form turns out to be valid. In that case the list of unrated fields is empty, any old outline is cleared and no listener is registered, after which the form goes on to hide the banner as it does now. If a category could be set back to zero stars after losing its outline, it would simply be marked again at the next refused send.

I considered disabling the send button until everything is valid. That would prevent the failed press, but it would explain even less, and it would again need notice of every star change. I also considered a separate message for each category, but that needs new texts, and the outline already points at the right row. The banner therefore keeps its role as the general notice.

Two comments have to follow the behaviour. The remark in initView that the counter is refreshed only on text changes stops being true, and so does the one in the counter method saying that nothing marks counts above 500. The counter method also gets a name that no longer mentions only the minimum. It is private, so no other file is affected.

A UI test should pin the borders first: 59 and 501 characters are refused with a red count, while 60 and 500 have no red count and pass the length check. It should then leave exactly two categories unrated, press send, and check that those two views have a foreground and the other five do not. Rating one of them should clear its outline alone, and rating the second should clear the other. Last, a send with an untouched text field should leave "0/500" in the counter.

@@ -2,19 +2,26 @@
  * Lets the user write a text review with seven star ratings for the item whose id comes in as a
  * navigation argument, checks the input and hands it to the view model to send. initView wires the
  * toolbars, the send button and a live length counter. sendReview checks the text length and the
- * ratings, then locks the form and shows a progress indicator before calling the view model.
+ * ratings, then locks the form and shows a progress indicator before calling the view model. When a
+ * check fails it outlines the unrated categories, refreshes the length counter for a text of the
+ * wrong length and scrolls to the topmost problem. An outline goes as soon as its category is rated.
  * collectFlows watches the view model's success and error flows. Each emission hides the progress,
  * posts a fragment result to the parent fragment manager under its own key and navigates back.
  */
 package ru.syvevo.rbforecasts.ui.fragments.newFeedback
 
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +45,16 @@
 
     private val args: CreateReviewFragmentArgs by navArgs()
 
+    // The rating fields outlined by the last failed send that still have no stars.
+    private var markedRatings: List<RatingField> = emptyList()
+
+    // Choosing stars redraws the rating view, so checking the outlined fields right before each
+    // frame is enough to notice it. Registered only while something is outlined.
+    private val markedRatingsWatcher = ViewTreeObserver.OnPreDrawListener {
+        unmarkRatedFields()
+        true
+    }
+
     override fun initView() {
         binding.hidedToolbar.setOnFirstItemClickListener {
             viewModel.popBackStack()
@@ -52,8 +69,8 @@
                 sendReview()
         }
 
-        // The counter is refreshed only on text changes, so nothing is computed for it until the
-        // first edit.
+        // The counter is refreshed on text changes and when a send fails because of the length, so
+        // nothing is computed for it before the first of these.
         setMinValidator(binding.descriptionInputEtx)
     }
 
@@ -105,12 +122,25 @@
 
 
     private fun sendReview() {
-        var userText = binding.descriptionInputEtx.text?.toString() ?: ""
-
-        // Either failure returns before anything is locked, leaving the form editable and showing
+        val userText = binding.descriptionInputEtx.text?.toString() ?: ""
+        val unratedFields = ratingFields().filterNot { it.isRated() }
+        val problems = mutableListOf<View>()
+
+        if (isDescriptionInvalid(userText)) {
+            // An untouched field has never refreshed the counter, so it is done here.
+            updateLengthCounter(userText.length)
+            problems.add(binding.descriptionInputEtx)
+        }
+
+        // Called for a valid form too, so that no outline of an earlier attempt is left behind.
+        markRatings(unratedFields)
+        problems.addAll(unratedFields.map { it.view })
+
+        // Any problem returns before anything is locked, leaving the form editable and showing
         // the banner instead.
-        if (isDescriptionInvalid(userText) || isAnyRatingZero()) {
+        if (problems.isNotEmpty()) {
             neededSetError()
+            scrollToTopmost(problems)
             return
         }
 
@@ -144,18 +174,71 @@
 
     private fun isDescriptionInvalid(text: String): Boolean {
         // The range is inclusive: 59 or 501 characters are rejected, while 60 and 500 pass.
-        return text.length !in 60..500
-    }
-
-    private fun isAnyRatingZero(): Boolean {
+        return text.length !in MIN_REVIEW_LENGTH..MAX_REVIEW_LENGTH
+    }
+
+    private fun ratingFields(): List<RatingField> = binding.run {
         // A zero count is treated as an unrated category, and any single one blocks sending.
-        return binding.rateReliability.starCount == 0 ||
-                binding.rateFinance.starCount == 0 ||
-                binding.rateLinePre.starCount == 0 ||
-                binding.rateSupport.starCount == 0 ||
-                binding.rateLineLive.starCount == 0 ||
-                binding.rateBonuses.starCount == 0 ||
-                binding.rateCoefficients.starCount == 0
+        listOf(
+            RatingField(rateReliability) { rateReliability.starCount != 0 },
+            RatingField(rateFinance) { rateFinance.starCount != 0 },
+            RatingField(rateLinePre) { rateLinePre.starCount != 0 },
+            RatingField(rateSupport) { rateSupport.starCount != 0 },
+            RatingField(rateLineLive) { rateLineLive.starCount != 0 },
+            RatingField(rateBonuses) { rateBonuses.starCount != 0 },
+            RatingField(rateCoefficients) { rateCoefficients.starCount != 0 }
+        )
+    }
+
+    private fun markRatings(fields: List<RatingField>) {
+        markedRatings.forEach { it.view.foreground = null }
+        markedRatings = fields
+        fields.forEach { it.view.foreground = createErrorOutline() }
+
+        // Removed first, so that repeated failures never register the watcher twice.
+        val root = binding.root
+        root.viewTreeObserver.removeOnPreDrawListener(markedRatingsWatcher)
+        if (fields.isEmpty()) return
+
+        root.viewTreeObserver.addOnPreDrawListener(markedRatingsWatcher)
+        // The observer belongs to the window and outlives this view.
+        root.doOnDetach {
+            it.viewTreeObserver.removeOnPreDrawListener(markedRatingsWatcher)
+            markedRatings = emptyList()
+        }
+    }
+
+    private fun unmarkRatedFields() {
+        val (rated, unrated) = markedRatings.partition { it.isRated() }
+        if (rated.isEmpty()) return
+
+        rated.forEach { it.view.foreground = null }
+        markedRatings = unrated
+        if (unrated.isEmpty()) {
+            view?.viewTreeObserver?.removeOnPreDrawListener(markedRatingsWatcher)
+        }
+    }
+
+    private fun createErrorOutline(): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable()
+        outline.cornerRadius = 8 * density
+        outline.setStroke((2 * density).toInt(), resources.getColor(R.color.red_500, null))
+        return outline
+    }
+
+    private fun scrollToTopmost(problems: List<View>) {
+        val target = problems.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+        // Posted, so that the position is worked out after the banner has been laid out.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun neededSetError() {
@@ -173,7 +256,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkMin60(s.toString().length)
+                updateLengthCounter(s.toString().length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -183,13 +266,13 @@
     }
 
 
-    private fun checkMin60(length: Int) {
-        // For length 42 this gives "42/500"; slashIndex is 2, so only "42" turns red. From 60 up
-        // no span is set, and nothing marks counts above 500.
-        val text = "$length/500"
+    private fun updateLengthCounter(length: Int) {
+        // For length 42 this gives "42/500"; slashIndex is 2, so only "42" turns red. Counts above
+        // 500 are marked the same way, and from 60 to 500 no span is set.
+        val text = "$length/$MAX_REVIEW_LENGTH"
         val spannable = SpannableString(text)
 
-        if (length < 60) {
+        if (length !in MIN_REVIEW_LENGTH..MAX_REVIEW_LENGTH) {
             val slashIndex = text.indexOf('/')
             spannable.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.red_500, null)),
@@ -202,11 +285,19 @@
         binding.descriptionHelperRight.text = spannable
 
         // The left helper follows the same 60-character threshold: gray at 60 or more, red below.
-        if (length >= 60) {
+        if (length >= MIN_REVIEW_LENGTH) {
             binding.descriptionHelperLeft.setTextColor(resources.getColor(R.color.gray_700, null))
         } else {
             binding.descriptionHelperLeft.setTextColor(resources.getColor(R.color.red_500, null))
         }
     }
 
+    // A rating view of the form together with the check whether it has any stars.
+    private class RatingField(val view: View, val isRated: () -> Boolean)
+
+    private companion object {
+        const val MIN_REVIEW_LENGTH = 60
+        const val MAX_REVIEW_LENGTH = 500
+    }
+
 }
